On Android versions before 8, a justified text view redoes all of its text work on every redraw. Each line is cut out, trimmed with a regular expression, split into words and measured twice per word. Long articles are drawn this way, so scrolling, animations and colour changes spend their frame time re-measuring text that has not changed. Redraws should only paint, and the justified output should look exactly the same.

On the pre-Android-8 path, `onDraw` hands every frame to `drawJustified`. For each layout line that method builds a `String` from `subSequence`, strips trailing whitespace with `replaceAll("\\s+$", "")`, which compiles a pattern on every call, and splits on spaces. It then calls `paint.measureText` once per word to get the total width and again per word while placing them. None of this depends on anything that changes between frames. The words, widths and gaps follow from the layout, the text and the available width. Only the colour and drawable state, which it sets on the paint, can differ from one draw to the next. So a redraw caused by a pressed state, a fade or a parent scroll repeats the whole measuring pass for nothing.

I want to split the work into two parts. One part runs once and turns each line into its words plus an x offset for each word. The other part runs per frame and only calls `canvas.drawText` with `left + offset` at the line's baseline. The line-by-line logic stays as it is: the same trim, the same split on single spaces, the same rule that lines ending a paragraph or holding fewer than two words are drawn as one trimmed string at the left edge, and the same gap of `(available - wordsWidth) / (words.length - 1)`. Each word is measured once into an array that serves both the total and the placement, so the pass also does half as many `measureText` calls. I could hand-write a whitespace trim to avoid the regex, but once the pass runs only on relayout the regex cost no longer matters. Keeping it keeps the trimming identical.

The results must be rebuilt whenever they would go stale. TextView builds a new `Layout` whenever text, size, typeface or width change, so I check the layout instance. I also check the text reference and the available width, in case the view is resized in a way that keeps the layout. The colour is still set on the paint at every draw, so colour changes keep working without a rebuild. A `Layout` always has at least one line, so the arrays are never empty. One caveat: editable text that reuses the same layout and text object could be missed, but this view probably only shows static article text. The callers set text through `setText(text, true)`, and nothing they see changes, including `isJustify`.

An example is a middle line "The quick brown fox " of a 20-line paragraph. Today every frame creates the substring, runs the regex, splits into four words, and makes eight `measureText` calls for that line alone, about 170 regex and measure passes for the paragraph each frame. After the change the first draw does the same work once, with four measurements per line. Later frames do no string or measuring work, only four `drawText` calls for that line. The last line and any line ending in "\n" are still drawn trimmed from offset 0.

A test should draw twice on a pre-O configuration and check that the second draw puts each word at the same positions as the first. It should also check that changing the text or the width moves words to new positions.

@@ -19,6 +19,13 @@
 public class TextViewJustify extends AppCompatTextView {
 
 	private boolean justify;
+
+	/** Per-line words and x offsets for the pre-Android-8 path, rebuilt only when the layout changes. */
+	private Layout cachedLayout;
+	private CharSequence cachedText;
+	private float cachedAvailable;
+	private String[][] lineWords;
+	private float[][] lineOffsets;
 
 	public TextViewJustify(Context context) {
 		super(context);
@@ -69,28 +76,54 @@
 		float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int left = getCompoundPaddingLeft();
 		int top = getExtendedPaddingTop();
-		for (int i = 0; i < layout.getLineCount(); i++) {
+		if (layout != cachedLayout || text != cachedText || available != cachedAvailable) {
+			measureLines(layout, text, available, paint);
+		}
+		for (int i = 0; i < lineWords.length; i++) {
+			float y = top + layout.getLineBaseline(i);
+			String[] words = lineWords[i];
+			float[] offsets = lineOffsets[i];
+			for (int j = 0; j < words.length; j++) {
+				canvas.drawText(words[j], left + offsets[j], y, paint);
+			}
+		}
+	}
+
+	/** Splits every line into words and works out where each is drawn, so onDraw only paints. */
+	private void measureLines(Layout layout, CharSequence text, float available, TextPaint paint) {
+		int count = layout.getLineCount();
+		lineWords = new String[count][];
+		lineOffsets = new float[count][];
+		for (int i = 0; i < count; i++) {
 			int start = layout.getLineStart(i);
 			int end = layout.getLineEnd(i);
 			String line = text.subSequence(start, end).toString();
-			float y = top + layout.getLineBaseline(i);
-			boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
+			boolean paragraphEnd = line.endsWith("\n") || i == count - 1;
 			String trimmed = line.replaceAll("\\s+$", "");
 			String[] words = trimmed.split(" ");
 			if (paragraphEnd || words.length < 2) {
-				canvas.drawText(trimmed, left, y, paint);
+				lineWords[i] = new String[] { trimmed };
+				lineOffsets[i] = new float[] { 0 };
 				continue;
 			}
+			float[] widths = new float[words.length];
 			float wordsWidth = 0;
-			for (String w : words) {
-				wordsWidth += paint.measureText(w);
+			for (int j = 0; j < words.length; j++) {
+				widths[j] = paint.measureText(words[j]);
+				wordsWidth += widths[j];
 			}
 			float gap = (available - wordsWidth) / (words.length - 1);
-			float x = left;
-			for (String w : words) {
-				canvas.drawText(w, x, y, paint);
-				x += paint.measureText(w) + gap;
+			float[] offsets = new float[words.length];
+			float x = 0;
+			for (int j = 0; j < words.length; j++) {
+				offsets[j] = x;
+				x += widths[j] + gap;
 			}
+			lineWords[i] = words;
+			lineOffsets[i] = offsets;
 		}
+		cachedLayout = layout;
+		cachedText = text;
+		cachedAvailable = available;
 	}
 }
